When a settings reload from the server fails, the settings screen gives up at once. It shows a toast saying that default local values are used, then rebuilds the settings fragment. The user gets no chance to try again, even though the failure is often a short network problem. They have to leave the reload flow and start it over by hand.

On a failed load, the user should be offered a retry or the choice to keep the local values. This offer should be limited to a small number of attempts. Once those attempts are used up, the screen should behave exactly as it does today.

Two modes of this callback drive the reload. Mode 4 gets a Boolean. When it is true, it shows the activity's progress dialog and posts a TaskDispatcher with code 12 on the shared handler after 50 ms, passing itself and the activity. The dispatcher's work later comes back through mode 2, with a String result. Mode 2 dismisses the progress dialog, shows a long toast if the result is null, and then, if the activity is still not finishing, swaps the settings fragment for a new one. The fragment is found under its class-name tag. So a null result and a real one end the same way, apart from the toast.

That is the weakness. Mode 2 never looks back at the request that failed, so the user has no way to ask for it again. The pieces a retry needs are already present in mode 2. The dispatcher's payload is the AppActivity. The dispatcher's target is the mode-4 ResultCallback that started the load, and the current code already casts it to reach the SettingsClickListener. Re-running the load only means doing what mode 4 does again: show the dialog, then post a new TaskDispatcher(12, thatCallback, activity).

I move the two actions that will now happen from more than one place into private helpers. The first is an instance method that shows the progress dialog and posts the dispatcher. Mode 4 calls it, and so does a retry. A retry calls it on the original mode-4 callback, so the next mode-2 round finds the same callback again through taskDispatcher.target. The second is a static method that takes the mode-4 callback and runs the existing remove-and-add fragment transaction, with the same cast chain. Mode 2 calls it, and so does the "use local values" choice. The transaction text itself stays as it is, and so does its comment about the class-name tag and the viewId container.

The retry count needs a home that survives between rounds. Each round creates a fresh mode-2 callback and a fresh TaskDispatcher, but the mode-4 callback stays the same. So I put a private mutable int on the callback, along with a constant cap of 2. The public final fields mode and target, and the constructor, stay untouched. The callers that build ResultCallback(this, 1), ResultCallback(this, 5) and ResultCallback(this, ASSET_TYPE_UPDATE) keep compiling and behaving the same. The count is reset when mode 4 receives a true result, because that is a fresh user-initiated reload. It is incremented only when the user presses Retry.

I could instead retry silently inside mode 2 without asking. I reject that: a settings screen that keeps spinning on a dead connection is worse than one that asks. A retry dialog also keeps the user in control of when the fragment is rebuilt. AlertDialog and DialogInterface come from the same Android platform the file already uses for Toast. AppActivity is already passed to Toast.makeText as a context, so it can serve as the dialog's context too. The dialog is not cancelable, so it always ends in one of the two choices. Otherwise a back press would leave the old fragment on screen with no rebuild and no message.

The guards matter in the new paths. Mode 2 still checks isFinishing and isDestroyed before touching anything. The early exit for the retry offer happens after the progress dialog has been dismissed, so no spinner is left behind under the question. The button handlers run later, when the activity may already be going away. So Retry does nothing if the activity is finishing, and the "use local values" button checks both isFinishing and isDestroyed before it commits the transaction. Mode 2 still re-checks isFinishing before the transaction, as the existing comment says.

One Java detail shapes the names. Mode 4 already declares a local called appActivity inside a nested block of the same switch. A local declared at case level in mode 2 with that name would clash with it, so mode 2's activity local gets a different name. The early exit uses break inside the if. In a switch, that leaves the whole switch, which is exactly what is wanted, and the case still ends in its own break as before.

Take one example under the present code: a reload whose server call returns null. Mode 2 dismisses the dialog, shows "Failed to load settings from server, using default local values", and rebuilds the fragment straight away. Under the new code, the same null result with a count of 0 is below the cap of 2, so the user sees the retry dialog and the fragment is left alone. If the user presses Retry twice and both loads fail again, the count is 2 by the third result. The condition 2 < 2 is false, so that third failure falls through to today's toast and rebuild. At most three loads happen for one user action.

Now a second example: a non-null result on the first try, such as a marker string. This skips the retry branch and the toast, and it rebuilds the fragment just as it does now. A successful retry behaves the same way. The count is not cleared there, because the next user action through mode 4 clears it anyway.

The class header comment says mode 2 ends the reload by rebuilding the fragment. That is no longer always true, so I extend it to mention the retry offer. The comment about a null result still being rebuilt below also gets reworded, since that now holds only once the retries are spent. The comment explaining the dialog-then-50 ms post moves with the code into the new helper.

A test should pin down three things. First, a null result with retries remaining shows the dialog and commits no fragment transaction. Second, pressing Retry posts a TaskDispatcher whose target is the original mode-4 callback, with the progress dialog shown. Third, the third consecutive failure shows the existing toast text and rebuilds the fragment. It should also check that a fresh true result in mode 4 resets the count, and that a false one still does nothing.

@@ -2,10 +2,13 @@
  * Routes one asynchronous result to a UI reaction chosen by the mode fixed at construction. Two
  * modes close a screen. One writes a returned string into preferences, one hands a list and an
  * error to a share runnable, and two handle a settings reload: mode 4 starts it behind a progress
- * dialog, and mode 2 ends it by rebuilding the settings fragment.
+ * dialog, and mode 2 ends it by rebuilding the settings fragment. A failed load first offers the
+ * user a limited number of retries before falling back to the local values.
  */
 package com.brilanex.app_sdk.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.dispatch.TaskDispatcher;
@@ -26,6 +29,13 @@
     public final int mode;
 
     public final Object target;
+
+    // How many times a failed settings reload may be retried from the dialog before the local
+    // values are used without asking.
+    private static final int MAX_RELOAD_RETRIES = 2;
+
+    // Retries taken so far for the reload this mode-4 callback started.
+    private int reloadRetries;
 
     public ResultCallback(Object target , int mode)
     {
@@ -50,32 +60,34 @@
             case 2:
                 String markerSource = (String)result;
                 TaskDispatcher taskDispatcher = (TaskDispatcher)target;
+                AppActivity dispatchActivity = ( AppActivity )taskDispatcher.payload;
+                // The mode-4 callback that started this reload; it carries the retry count.
+                ResultCallback reloadCallback = (ResultCallback)taskDispatcher.target;
                 // Nothing is touched once the activity is finishing or destroyed, because
                 // dismissing its dialog or committing a fragment transaction on it can throw.
-                if ( !( ( AppActivity )taskDispatcher.payload ).isFinishing() && !( ( AppActivity )taskDispatcher.payload ).isDestroyed() )
+                if ( !dispatchActivity.isFinishing() && !dispatchActivity.isDestroyed() )
                 {
-                    ( ( AppActivity )taskDispatcher.payload ).getProgressDialog().dismiss();
+                    dispatchActivity.getProgressDialog().dismiss();
 
-                    // A null result counts as a failed load; the toast is shown, but the fragment
-                    // is still rebuilt below.
+                    // A null result counts as a failed load. While retries remain, the user is
+                    // asked whether to try again, and the fragment is left alone until they answer.
+                    if ( markerSource == null && reloadCallback.reloadRetries < MAX_RELOAD_RETRIES )
+                    {
+                        offerReloadRetry( dispatchActivity , reloadCallback );
+                        break;
+                    }
+
+                    // Once the retries are used up, the toast is shown, but the fragment is still
+                    // rebuilt below.
                     if ( markerSource == null ) {
-                        Toast.makeText( ( AppActivity )taskDispatcher.payload , "Failed to load settings from server, using default local values" , Toast.LENGTH_LONG ).show();
+                        Toast.makeText( dispatchActivity , "Failed to load settings from server, using default local values" , Toast.LENGTH_LONG ).show();
                     }
 
                     // Checked again after the dialog is dismissed, before the fragment
                     // transaction.
-                    if ( !( ( AppActivity )taskDispatcher.payload ).isFinishing() )
+                    if ( !dispatchActivity.isFinishing() )
                     {
-                        // Replace the settings fragment with a fresh one
-                        SettingsActivity settingsActivity = (SettingsActivity)( (SettingsClickListener)( (ResultCallback)taskDispatcher.target ).target ).mFragment.getActivity();
-
-                        SettingsFragment settingsfragment = (SettingsFragment)settingsActivity.getFragmentManager().findFragmentByTag( SettingsFragment.class.getName() );
-
-                        // The old fragment is found by its class-name tag, and the new one is
-                        // added under the same tag into the activity's viewId container, so the
-                        // next lookup by tag finds the fresh instance.
-                        settingsActivity.getFragmentManager().beginTransaction().remove( settingsfragment )
-                                .add( settingsActivity.viewId , new SettingsFragment() , SettingsFragment.class.getName() ).commit();
+                        rebuildSettingsFragment( reloadCallback );
                     }
                 }
 
@@ -88,10 +100,9 @@
                 if ( ( Boolean )result )
                 {
                     AppActivity appActivity = (AppActivity)( (SettingsClickListener)target ).mFragment.getActivity();
-                    appActivity.getProgressDialog().show();
-                    // The dialog is shown first, and the TaskDispatcher is posted 50 ms later on
-                    // the shared handler, receiving this callback and the activity.
-                    GlobalData.getInstance().getHandler().postDelayed(new TaskDispatcher( 12 , this , appActivity) , 50L );
+                    // A reload the user starts gets the full number of retries again.
+                    reloadRetries = 0;
+                    startReload( appActivity );
                 }
                 break;
             default:
@@ -99,4 +110,57 @@
                 break;
         }
     }
+
+    private void startReload( AppActivity appActivity )
+    {
+        appActivity.getProgressDialog().show();
+        // The dialog is shown first, and the TaskDispatcher is posted 50 ms later on
+        // the shared handler, receiving this callback and the activity.
+        GlobalData.getInstance().getHandler().postDelayed(new TaskDispatcher( 12 , this , appActivity) , 50L );
+    }
+
+    private static void offerReloadRetry( final AppActivity appActivity , final ResultCallback reloadCallback )
+    {
+        new AlertDialog.Builder( appActivity )
+                .setMessage( "Failed to load settings from server" )
+                .setCancelable( false )
+                .setPositiveButton( "Retry" , new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which )
+                    {
+                        if ( !appActivity.isFinishing() )
+                        {
+                            reloadCallback.reloadRetries++;
+                            reloadCallback.startReload( appActivity );
+                        }
+                    }
+                } )
+                .setNegativeButton( "Use local values" , new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which )
+                    {
+                        if ( !appActivity.isFinishing() && !appActivity.isDestroyed() )
+                        {
+                            rebuildSettingsFragment( reloadCallback );
+                        }
+                    }
+                } )
+                .show();
+    }
+
+    private static void rebuildSettingsFragment( ResultCallback reloadCallback )
+    {
+        // Replace the settings fragment with a fresh one
+        SettingsActivity settingsActivity = (SettingsActivity)( (SettingsClickListener)reloadCallback.target ).mFragment.getActivity();
+
+        SettingsFragment settingsfragment = (SettingsFragment)settingsActivity.getFragmentManager().findFragmentByTag( SettingsFragment.class.getName() );
+
+        // The old fragment is found by its class-name tag, and the new one is
+        // added under the same tag into the activity's viewId container, so the
+        // next lookup by tag finds the fresh instance.
+        settingsActivity.getFragmentManager().beginTransaction().remove( settingsfragment )
+                .add( settingsActivity.viewId , new SettingsFragment() , SettingsFragment.class.getName() ).commit();
+    }
 }
